The section titles on the group-customer detail screen ignore the sizing and margins set in their layout XML, so a title such as "财务信息" can come out at the wrong height with no spacing. Titles should follow their layout file, like the rest of the screen does.

`addBlockTitle` inflates `getBlockTitleLayout()` with a null parent and then appends the result to `container`. With no parent at inflation time, `LayoutInflater` never builds `LayoutParams` for the root element. Every `layout_width`, `layout_height` and `layout_margin*` attribute on the root of `block_title_layout` is silently dropped. When `container.addView` then sees a child with no params, it falls back to the container's default params. For a vertical `LinearLayout`, which `container` probably is, those defaults are full width, wrap-content height and zero margins. The comment above the call already admits the params are ignored. That is the bug: the XML is the place a designer sizes and spaces the title, and here it has no effect.

The fix is to inflate against `container` with `attachToRoot` set to false. The inflater then builds the root's params from the container's type, and the existing `container.addView(blockTitleLayout)` keeps appending it at the end as before. I keep the separate `addView` rather than passing `true`. With `true`, `inflate` returns the container itself instead of the title view, and both `findViewById(R.id.titleDesc)` and the returned `View` (stored as `vFinanceBlockTitle`) rely on getting the title root. The stale comment has to be rewritten to say the XML params are now kept.

This works only if `container` is a `ViewGroup`, which the existing `addView` call already requires, so nothing new is assumed. Subclasses that override `getBlockTitleLayout()` get the same benefit automatically. The method signature and return value are unchanged, so the contacts subclass and anything else calling `addBlockTitle` keep working.

Take a title layout whose root declares a fixed `layout_height` of 40dp and a `layout_marginTop` of 10dp. Today the title is measured at wrap-content height with no top margin, so it sits flush against the previous row. After the change it is 40dp tall with a 10dp gap above it. A test should inflate the screen and check that the finance title view's `LayoutParams` carry the height and margin from the XML rather than the container defaults.

@@ -98,9 +98,10 @@
 
 	@Override
 	protected View addBlockTitle(String title) {
-		// Inflated with a null parent, so the root's layout params from the XML are ignored; the
-		// title is appended to the end of the base class's container.
-		View blockTitleLayout = getLayoutInflater().inflate(getBlockTitleLayout(), null);
+		// Inflated against the container without attaching, so the root's layout params from the
+		// XML (width, height, margins) are kept; the title is then appended to the end of the base
+		// class's container.
+		View blockTitleLayout = getLayoutInflater().inflate(getBlockTitleLayout(), container, false);
 		TextView titleDesc = (TextView) blockTitleLayout.findViewById(R.id.titleDesc);
 		titleDesc.setText(title);
 		container.addView(blockTitleLayout);
